Callers that need to know which functions or groups actually count for a person, meaning the entries left after exclusions, have two options today. They can take the rejoined string and split it again, or they can fetch the plain list and the exclusion list and filter them by hand. Asking whether a person holds one particular function or group, with exclusions honoured, also takes several steps. The class should offer the filtered functions and groups directly as lists, and a simple yes/no check for a single function or group. The existing rejoined strings must stay exactly as they are.

The class already knows how to turn its stored function and group strings into trimmed, non-blank lists, and how to drop excluded entries. It only hands the filtered result out as a string. With exclusions, getGroupsWithoutExcluded walks getGroupsAsList, keeps every entry not contained in excludedGroups, and glues the survivors back together with ';' through a StringBuffer loop. getFunctionsWithoutExcluded does the same with excludedFunctions. Without exclusions, both return the raw stored string unchanged.

Anyone who wants the filtered entries as a collection has to split that string again, or repeat the filtering themselves. From what I know of the program, SimpleFact and AvailabilityStatistics both fetch the plain list and the exclusion list and combine them on their own, so the "which entries really count" logic lives in more than one place. A question like "does this person hold function X, given exclusions?" has no direct answer on the object at all.

I want to add list-returning variants of the two filtered getters and a membership check for each kind. The filtering itself moves into the list methods, getGroupsWithoutExcludedAsList and getFunctionsWithoutExcludedAsList. The existing string methods then become a join of that list in their exclusion branch. That keeps a single filtering loop per kind instead of two. I use String.join with ";" in place of the StringBuffer loop. It yields the same output: elements separated by ';', with no trailing separator, and an empty string for an empty list.

The branch without exclusions in the string methods must stay exactly as it is. It returns getGroups() or getFunctions(), the raw stored string, untrimmed and possibly containing empty segments. Callers may depend on that, so I leave the early return in place and only replace the else body. The list variants behave differently on purpose. They always return the trimmed, non-blank entries, and with no exclusions they equal getGroupsAsList or getFunctionsAsList. A list that sometimes held raw segments would be useless.

In the list methods I read hasExcludedGroups() (or hasExcludedFunctions()) once into a local flag. The loop then filters only when exclusions exist. That also keeps a null exclusion list, which the setters allow, from causing a NullPointerException in the new path. The string methods never reach the list method's filtering with a null list anyway, because they return early when hasExcluded is false. Each call returns a fresh ArrayList, so callers can modify it without touching the object. That differs deliberately from getExcludedGroups, which returns the field itself.

The membership checks, hasFunction and hasGroup, return false for null or blank input. They use StringUtils.isBlank from commons-lang3, which the file already imports for setName. Otherwise they trim the argument and test it against the filtered list. Matching stays exact and case-sensitive, because the exclusion check is already a plain contains on trimmed entries. Making one comparison case-insensitive while the other is not would give contradictory answers, for example an entry that is "held" yet not excluded by the same name in a different case.

An example: groups set to "A; B;C" with excluded [B]. Today getGroupsWithoutExcluded gives "A;C", and after the change it still gives "A;C", now through String.join over [A, C]. getGroupsWithoutExcludedAsList gives [A, C]. hasGroup(" C ") is true after trimming. hasGroup("B") is false because B is excluded, and hasGroup("D") is false because D was never there.

A second example without exclusions: setFunctions(" A ,,B") stores " A ;;B". getFunctionsWithoutExcluded still returns " A ;;B" verbatim, just as before. getFunctionsWithoutExcludedAsList returns [A, B]. hasFunction("A") is true and hasFunction("") is false.

The header comment of the class describes the filtered view only as something that "can be rejoined". I extend it to mention the lists and the single-entry query, so it stays accurate. The doc comment on getGroupsWithoutExcluded still holds word for word, since its behaviour does not change. "Works like getGroupsWithoutExcluded, but for functions" also remains true. I do not touch SimpleFact or AvailabilityStatistics. They can move to the new methods later, and every call they make today keeps its current result.

A test should pin down several things. The string methods return the same values as before, both with exclusions ("A;C") and without them (the raw string including blanks). An exclusion that removes every entry yields "" and an empty list. The list variants return trimmed entries and fresh lists. The membership checks treat null and blank as false, trim their argument, honour exclusions, and work after setExcludedGroups(null) without throwing.

@@ -3,8 +3,8 @@
  * group strings with lists of excluded entries, plus email, sync health, a parent id and an
  * optional shared secret. The constructor and the state and free setters stamp timeOfUpdate in
  * milliseconds. Function and group strings are normalized to ';' when set, split into trimmed
- * non-blank lists when read, and can be rejoined without excluded entries; SimpleFact builds its
- * filtered view from these lists.
+ * non-blank lists when read, and can be returned without excluded entries, either rejoined or as
+ * lists, or queried for a single entry; SimpleFact builds its filtered view from the plain lists.
  */
 package de.jaldavo.cloud.services.availability.data.responses;
 
@@ -136,20 +136,24 @@
 		if (!hasExcludedGroups()) {
 			return getGroups();
 		} else {
-			List<String> filteredGroups = new ArrayList<>();
-			for (String s : this.getGroupsAsList()) {
-				if (!excludedGroups.contains(s)) {
-					filteredGroups.add(s);
-				}
+			return String.join(";", getGroupsWithoutExcludedAsList());
+		}
+		
+	}
+	
+	/**
+	 * The trimmed, non-blank groups minus excluded ones as a new list, e.g. groups "A; B;C" with
+	 * excluded [B] gives [A, C]. Without exclusions this equals getGroupsAsList.
+	 */
+	public List<String> getGroupsWithoutExcludedAsList() {
+		boolean filter = hasExcludedGroups();
+		List<String> filteredGroups = new ArrayList<>();
+		for (String s : this.getGroupsAsList()) {
+			if (!filter || !excludedGroups.contains(s)) {
+				filteredGroups.add(s);
 			}
-			StringBuffer sb = new StringBuffer();
-			for (int i =0; i < filteredGroups.size(); i++) {
-				sb.append(filteredGroups.get(i));
-				if (i < filteredGroups.size()-1) sb.append(";");
-			}
-			return sb.toString();
-		}
-		
+		}
+		return filteredGroups;
 	}
 	
 	/**
@@ -159,20 +163,23 @@
 		if (!hasExcludedFunctions()) {
 			return getFunctions();
 		} else {
-			List<String> filteredFunctions = new ArrayList<>();
-			for (String s : this.getFunctionsAsList()) {
-				if (!excludedFunctions.contains(s)) {
-					filteredFunctions.add(s);
-				}
+			return String.join(";", getFunctionsWithoutExcludedAsList());
+		}
+		
+	}
+	
+	/**
+	 * Works like getGroupsWithoutExcludedAsList, but for functions.
+	 */
+	public List<String> getFunctionsWithoutExcludedAsList() {
+		boolean filter = hasExcludedFunctions();
+		List<String> filteredFunctions = new ArrayList<>();
+		for (String s : this.getFunctionsAsList()) {
+			if (!filter || !excludedFunctions.contains(s)) {
+				filteredFunctions.add(s);
 			}
-			StringBuffer sb = new StringBuffer();
-			for (int i =0; i < filteredFunctions.size(); i++) {
-				sb.append(filteredFunctions.get(i));
-				if (i < filteredFunctions.size()-1) sb.append(";");
-			}
-			return sb.toString();
-		}
-		
+		}
+		return filteredFunctions;
 	}
 
 	public boolean hasExcludedFunctions() {
@@ -243,6 +250,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True if the given function, trimmed, is among the functions left after exclusions; null or
+	 * blank input gives false. Matching is exact and case-sensitive, like the exclusion check.
+	 */
+	public boolean hasFunction(String function) {
+		if (StringUtils.isBlank(function)) return false;
+		return getFunctionsWithoutExcludedAsList().contains(function.trim());
+	}
 
 	public String getGroups() {
 		return groups;
@@ -263,6 +279,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Works like hasFunction, but for groups.
+	 */
+	public boolean hasGroup(String group) {
+		if (StringUtils.isBlank(group)) return false;
+		return getGroupsWithoutExcludedAsList().contains(group.trim());
+	}
 
 	public Long getId() {
 		return id;
